Pausing or resuming a sound that plays from a file path only works once its asynchronous preparation has finished. If `pause` is called earlier, the listener can receive `playError` for a healthy file, and the sound may still start as soon as preparation completes. Calling `resume` that early has the same error problem.

Both calls should be safe at any moment after `play`. A sound paused before it starts should stay silent until `resume`, and `playStart` should be reported once, when playback is really about to begin. Resource playback and calls made after the start should behave as they do now.

When a path is played, `prepareAsync` returns at once and the sound begins later, inside the prepared listener. Between those two moments `mPlayer` already holds a player, so `pause` and `resume` do not skip it as they would a null one. They call `mPlayer?.pause()` and `mPlayer?.start()` directly, although a `MediaPlayer` that is still preparing accepts neither call.

The platform answers such a call either with an `IllegalStateException` or with an event to the error listener. The difference does not matter here, because the catch blocks and the error listener all call `mListener?.playError()`. The error listener also returns false, so `playComplete` follows on that route. A caller that only wanted silence is therefore told that the file failed.

The second half of the problem is that nothing remembers the pause. The prepared listener calls `playStart` and then `mPlayer?.start()` without any condition. If preparation still completes after an early pause, the sound starts although the last instruction was to pause it. For something tied to a screen that may be hidden quickly, that is the worse symptom. The audio ad player in this program plays from a path and also calls `pause` and `resume`, so the sequence is a realistic one.

Take `play("/music/a.mp3", listener)` followed at once by `pause()`. Under the present lines the pause reaches a preparing player and ends in `playError`, and a later prepared event would still report `playStart` and start the player. Under the new lines `mState` is `PREPARING`, so `pause` only sets `mHeld` to true. When the prepared event arrives, `mState` becomes `PREPARED`, `startPrepared` sees `mHeld` and returns, and the listener has heard nothing. A later `resume()` sets `mHeld` to false, reports `playStart` and starts the player.

Now take `play("/music/a.mp3", listener)` followed at once by `resume()`. At present `start` goes to the preparing player and again leads to `playError`. With the new lines `resume` leaves `mHeld` false and calls `startPrepared`, which returns because the state is still `PREPARING`. The prepared event then starts the sound in the usual way, with one `playStart`. A pause followed by a resume during preparation ends the same way, since only the last request counts.

I want the state held explicitly, because the player cannot be asked for it. `MediaPlayer` offers `isPlaying`, but that is false while preparing, while prepared, while paused and after completion, so it cannot tell `pause` which case applies. Four states are enough: `IDLE`, `PREPARING`, `PREPARED` and `STARTED`. I do not need separate values for paused or completed, because in those cases the present calls to the player are already the right ones.

A simpler idea is to ignore `pause` and `resume` until the prepared event. That would remove the false error, but the sound would still start after a pause, so half of the problem would remain. Another idea is to release the player on an early pause and prepare again on `resume`. That throws away the preparation work and needs the path and listener to be kept for a second attempt. Remembering one boolean is cheaper and easier to follow.

The order of `playStart` and `start` differs between the two kinds of source today. The resource version starts first and reports afterwards, while the path version reports first. I keep both orders, since a listener may depend on them. Keeping the path order does mean that the listener runs while the player is prepared but not started, so whatever it does there has to be handled too.

That is why `startPrepared` checks the state twice. A listener may call `pause`, `release` or another `play` from inside `playStart`. Today the code after the callback runs `mPlayer?.start()` on whatever `mPlayer` is by then, which could be a new player that is still preparing. With the second check, a state other than `PREPARED`, or a hold, stops the method before it touches the player. If the listener calls `resume` there, the nested call starts the player and sets `STARTED`, and the outer call then returns.

`mStartReported` exists for the same situation. If the listener pauses from inside `playStart`, the start has been announced but the player has not run. The later `resume` must start it without announcing it again. Without that flag the listener would get `playStart` twice for one `play` call, which could restart a caller's timer or animation.

Failures need care, because a stale `PREPARING` would make every later `pause` or `resume` do nothing but change a flag. I therefore route the catch blocks and the error listener through `reportError`, which returns the state to `IDLE` and clears the hold before calling `playError`. The order matters: the listener may call `play` from `playError`, and clearing the state afterwards would overwrite what that new call has set. In `IDLE` the two methods go straight to the player, as they do now, so a resume after a failure behaves as before.

`reset` has to clear all three fields, because it discards the player they describe. A hold must not leak into the next sound, and a reported start must not silence the next `playStart`. I expect both `play` functions to call `reset` before they create a player, which I should confirm. The resource version never passes through the preparing states, because `MediaPlayer.create` returns a prepared player, so it only sets `STARTED` after `start`.

I also want the prepared listener installed before `prepareAsync` is called. Today it is set on the line after, which is probably harmless when `play` runs on the main thread, because the event waits in the queue. From a thread without a looper the event could arrive before the listener is set, and the sound would never start. The new state depends on that event, so it makes sense to close the gap here. No signature changes, and the listener interface keeps its three methods, so existing callers compile as they are.

Tests should pin the call sequences against a controllable player. A pause before preparation completes must give no callback and no start, and a resume afterwards must give exactly one `playStart` and one start. A pause and resume that both come before the prepared event must also give one of each. A pause from inside `playStart` must leave the player unstarted, and the next resume must not repeat the callback. An error during preparation must still reach `playError`, and a new `play` after a held one must start normally. After completion, `resume` must still call `start` on the player.

@@ -2,7 +2,8 @@
  * Plays one sound at a time through a single shared MediaPlayer, from a raw resource id or a file
  * path, and reports start, completion and error to the listener of the latest play call. Each new
  * play releases the previous player. Resources start synchronously, while paths start only once
- * asynchronous preparation completes. Call release to free the player.
+ * asynchronous preparation completes. A pause during that preparation holds the sound back until
+ * resume is called. Call release to free the player.
  */
 package com.ralbetec.jalnoren.utils.audio
 
@@ -16,6 +17,15 @@
     private val tag = "BBSoundHelp"
     private var mListener: IPlaySoundListener? = null
     private var mCurrentPlayTag: String = ""
+
+    // MediaPlayer cannot be asked whether it is still preparing, so the state is kept here.
+    private var mState = PlayState.IDLE
+
+    // True when pause was called before the first start, so the prepared player must wait.
+    private var mHeld = false
+
+    // True once the start of the current path has been reported to the listener.
+    private var mStartReported = false
 
 
     /**
@@ -40,11 +50,12 @@
             mPlayer = MediaPlayer.create(BBHelper.getAppContext(),id)
                 ?: throw IllegalStateException("MediaPlayer.create returned null for $id")
             mPlayer?.start()
+            mState = PlayState.STARTED
             handlePlayerLister()
             mListener?.playStart()
         } catch (e: Exception) {
             InnerLog.e(e, tag)
-            mListener?.playError()
+            reportError()
         }
     }
 
@@ -65,31 +76,39 @@
             mPlayer = MediaPlayer()
             handlePlayerLister()
             mPlayer?.setDataSource(path)
+            //onPrepared回调播放开始
+            // Set before prepareAsync, so the prepared event cannot arrive without a listener.
+            mPlayer?.setOnPreparedListener {
+                mState = PlayState.PREPARED
+                startPrepared()
+            }
+            mState = PlayState.PREPARING
             mPlayer?.prepareAsync()
-            //onPrepared回调播放开始
-            mPlayer?.setOnPreparedListener { mp ->
-                mListener?.playStart()
-                // playStart has already fired when start runs here, whereas the resource version
-                // calls it after start.
-                mPlayer?.start()
+        } catch (e: Exception) {
+            InnerLog.e(e, tag)
+            reportError()
+        }
+    }
+
+
+    /**
+     * 恢复播放
+     *
+     * 如果音频还在准备中，则准备完成后自动开始播放
+     */
+    fun resume() {
+        try {
+            when (mState) {
+                // Only lifts the hold while preparing; the prepared event then starts the player.
+                PlayState.PREPARING, PlayState.PREPARED -> {
+                    mHeld = false
+                    startPrepared()
+                }
+                PlayState.IDLE, PlayState.STARTED -> mPlayer?.start()
             }
         } catch (e: Exception) {
             InnerLog.e(e, tag)
-            mListener?.playError()
-        }
-    }
-
-
-    /**
-     * 恢复播放
-     *
-     */
-    fun resume() {
-        try {
-            mPlayer?.start()
-        } catch (e: Exception) {
-            InnerLog.e(e, tag)
-            mListener?.playError()
+            reportError()
         }
     }
 
@@ -97,14 +116,46 @@
     /**
      * 暂停播放
      *
+     * 如果音频还在准备中，则准备完成后不会播放，直到调用 resume
      */
     fun pause() {
         try {
-            mPlayer?.pause()
-        } catch (e: Exception) {
-            InnerLog.e(e, tag)
-            mListener?.playError()
-        }
+            when (mState) {
+                // MediaPlayer rejects pause before the first start, so the request is remembered.
+                PlayState.PREPARING, PlayState.PREPARED -> mHeld = true
+                PlayState.IDLE, PlayState.STARTED -> mPlayer?.pause()
+            }
+        } catch (e: Exception) {
+            InnerLog.e(e, tag)
+            reportError()
+        }
+    }
+
+
+    /**
+     * 开始播放已准备好的音频，未准备好或被暂停时不做任何事
+     *
+     */
+    private fun startPrepared() {
+        if (mState != PlayState.PREPARED || mHeld) return
+
+        if (!mStartReported) {
+            mStartReported = true
+            // playStart fires before start here, whereas the resource version calls it after start.
+            mListener?.playStart()
+            // The listener may have paused, released or replaced the player in the meantime.
+            if (mState != PlayState.PREPARED || mHeld) return
+        }
+        mState = PlayState.STARTED
+        mPlayer?.start()
+    }
+
+
+    private fun reportError() {
+        // Cleared before the callback, because the listener may start a new sound from playError.
+        mState = PlayState.IDLE
+        mHeld = false
+        mListener?.playError()
     }
 
 
@@ -113,7 +164,7 @@
         // Returning false tells MediaPlayer the error was not handled, so the completion listener
         // also runs and playComplete follows playError.
         mPlayer?.setOnErrorListener { mp, what, extra ->
-            mListener?.playError()
+            reportError()
             false
         }
     }
@@ -124,6 +175,9 @@
 
     private fun reset() {
         mCurrentPlayTag = ""
+        mState = PlayState.IDLE
+        mHeld = false
+        mStartReported = false
         mPlayer?.release()
         mPlayer = null
     }
@@ -145,10 +199,31 @@
     }
 
     /**
+     * 播放器状态
+     *
+     */
+    private enum class PlayState {
+        // No player, or one that has reported an error.
+        IDLE,
+
+        // prepareAsync is running; the player accepts neither start nor pause.
+        PREPARING,
+
+        // Ready to play, but not started yet.
+        PREPARED,
+
+        // Started at least once; it may be playing, paused or finished.
+        STARTED
+    }
+
+    /**
      * 播放监听器
      *
      */
     interface IPlaySoundListener {
+        /**
+         * 每次播放只回调一次；如果在准备期间被暂停，则推迟到 resume 之后
+         */
         fun playStart()
         fun playComplete()
         fun playError()
